Several screens repeat the same low-storage test before saving: they compare the free space against 50,000,000 bytes themselves and then show the storage-full dialog. The limit is copied as a literal in several spellings, so one screen can drift from the others. StorageUtils should own this limit and offer a single call that checks space and warns the user when it runs short.

Today `getAvailableStorageSize` returns the free bytes on external storage. It returns -1 when the storage is not mounted, -2 while it is being checked, and -3 when `StatFs` fails. `showStorageFullDialog` shows the alert. Nothing in between says how much space is enough. Every caller decides that itself. The drawing view and the image actions write `50 * 1000 * 1000`, the freestyle and multi-fit screens write `50_000_000` or `50_000_000L`, and the template screen writes `50000000`. Some of these screens then call `showStorageFullDialog` as a separate step. The rule is the same each time, but it lives in many places and in four spellings. A change to the limit has to find them all, and a new screen can easily pick a different value.

I want the limit to live next to the function that measures the space. I also want two entry points. One only answers whether storage is low. The other answers and, when space is short, shows the dialog. A plain boolean check still suits callers such as the draw view, which react in their own way. The combined check suits the activities that always pair the test with `showStorageFullDialog`. I am not changing `getAvailableStorageSize` to return a boolean, because `StitchActivity` stores the raw value in a long and the negative codes carry meaning. I am also leaving the `25` passed into the dialog message alone. That number is part of a user-visible text, and this task is only about the threshold.

The edge cases come from the negative codes. Callers compare with `<=`, so -1, -2 and -3 all count as too little space today. The shared check keeps exactly that comparison against a `long` constant of 50,000,000. Unmounted, still-checking and failing storage therefore count as low, just as they do at the call sites now. The boundary also stays inclusive, so exactly 50,000,000 free bytes is still low. No caller has to change. Their existing lines compile and behave as before, and they can move to the shared calls one at a time.

Here is what each case gives. 1,000 blocks of 4,096 bytes leave 4,096,000 bytes. That is at or below the limit, so the low-storage check returns true. The combined check then shows the storage-full dialog and returns false, so the caller should stop saving. With 60,000,000 free bytes the low-storage check returns false, no dialog appears, and the combined check returns true. When the state is "checking", `getAvailableStorageSize` returns -2, which is treated as low and triggers the dialog. A caller's own `<= 50_000_000` comparison gives the same answer.

A test should mock the storage state and `StatFs` and cover four results: 49,999,999 bytes, 50,000,000 bytes, 50,000,001 bytes, and each negative code. Only the last of these byte values should pass. It should also check that the dialog is shown only on the low path, and that the combined check returns the opposite of the low-storage answer.

@@ -21,6 +21,16 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    /** 저장 전에 확보되어야 하는 최소 여유 공간(바이트 단위). 이 값 이하이면 공간 부족으로 간주합니다. */
+    public static final long MIN_FREE_STORAGE_BYTES = 50_000_000L;
+
+    /** 여유 공간이 부족한지 확인합니다. 스토리지를 사용할 수 없는 경우(음수 코드)도 부족으로 간주합니다. */
+    public static boolean isStorageLow() {
+        // The negative codes -1, -2 and -3 are all below the threshold, so unusable storage counts
+        // as low, and exactly MIN_FREE_STORAGE_BYTES is still low because the bound is inclusive.
+        return getAvailableStorageSize() <= MIN_FREE_STORAGE_BYTES;
+    }
 
     /** 사용 가능한 공간 크기를 가져옵니다(바이트 단위, -1이면 마운트되지 않음, -2이면 스토리지 검사 중, -3이면 오류). */
     public static long getAvailableStorageSize() {
@@ -53,6 +63,15 @@
                 .show();
         // Runs after show(), since the message view exists only once the dialog has been shown.
         setMessageColor(dialog, context);
+    }
+
+    /** 여유 공간이 부족하면 저장 공간 부족 대화 상자를 표시하고 false를, 충분하면 true를 반환합니다. */
+    public static boolean ensureStorageAvailable(Context context) {
+        if (isStorageLow()) {
+            showStorageFullDialog(context);
+            return false;
+        }
+        return true;
     }
 
     public static void setMessageColor(AlertDialog dialog, Context context) {
